The network tracking in this class forgets everything once an outage ends. Each outage produces a start/end log entry, and then the timestamp is cleared. Nothing in the app can ask how many outages there have been, how much time was lost in total, how long the worst one lasted, when the network last came back, or how often Wifi has been cycled. We want running outage and Wifi-cycle statistics that the rest of the app can read and reset, plus a short readable summary. The existing logging, return values and public field must behave exactly as they do now.

Today `trackNetworkState` keeps one piece of state, the public static `disconnectTime`. On the first disconnected check it stores a timestamp and logs "Network down". On the first connected check after that, it logs "Network up after " plus `getDowntime()` and sets `disconnectTime` back to null. That null assignment is the only place where an outage's length is known, and it is thrown away right there. The length survives only as text in the log message.

`cycleWifi` works the same way. It logs "Wifi cycled" and a warning that carries `ConnectionStats.failedConnections`, but it keeps no count of its own. A settings or diagnostics screen can only tell whether the device is down right now, through `getDowntime`. It cannot tell how flaky the connection has been over the life of the process. That is the gap: this class is the one that sees every outage begin and end, so it is the natural owner of those figures.

The plan is a small set of private static counters next to `disconnectTime`. They hold the number of completed outages, the summed downtime, the longest single outage, the moment the last outage ended, and the number of successful Wifi cycles. Read-only static getters expose them, along with a reset method and a one-line summary string. I keep them private instead of making them public like `disconnectTime`. Other code should not be able to corrupt a total, and tests can always get back to a clean state through the reset method.

For the lengths I want `Duration` rather than `Period`. A `Period` from `getDowntime()` is split into fields such as minutes and seconds and cannot be summed or compared reliably. A `Duration` is an exact millisecond length with `plus` and `isLongerThan`. The import is the one new dependency, and it comes from Joda, which the class already uses. `getDowntime` keeps returning a `Period`, because its callers and the log text depend on it. The summary turns durations back into periods with `toPeriod()` so they read the same way as the existing log line.

I considered adding the new figures to the "Network up after" message itself. That would change log text someone may be filtering on, and the task asks for the opposite. So `ErrorReporter.log` calls keep their exact arguments, and the bookkeeping happens in a private `recordOutage` call placed between the log call and the point where `disconnectTime` is cleared. At that moment `disconnectTime` still holds the start, so the helper gets the start and a fresh `new DateTime()` as the end.

That fresh `DateTime` is created a moment after the one inside `getDowntime()`. The recorded length can therefore differ from the logged one by a millisecond or so. I accept this rather than restructure the log call.

The helper increments the outage count, adds the length to the total, replaces the longest figure if the new outage is longer, and remembers the end as the last reconnect time. Wifi cycles are counted in `cycleWifi` right after `setWifiEnabled(true)` and next to the "Wifi cycled" report. That puts the increment on the same success path that already logs the cycle. When the method returns early because the network is connected and `onlyIfDisconnected` is true, nothing is counted. When the catch block fires, nothing is counted either, because the increment is never reached.

There is one edge case in the length itself. `new DateTime()` reads the wall clock, so if the clock is set backwards during an outage, the end lands before the start. `new Duration(start, end)` would then be negative and would shrink the total. A shared clamping helper returns `Duration.ZERO` whenever the end is before the start. Both the recording path and the "include the current outage" path go through it, so neither can produce a negative contribution.

An outage still in progress is a choice, not an accident. `getOutageCount` and `getLongestDowntime` cover only ended outages, so the figures only change at a defined moment. `getTotalDowntime` takes a boolean. With `true`, it adds the running length of a current outage when `disconnectTime` is set. With `false`, it returns only the ended total. The summary reports ended outages and adds a "currently down for" part, using `getDowntime()`, only while `disconnectTime` is non-null. This keeps a live outage visible without double-counting it later.

Resetting clears the five counters but deliberately leaves `disconnectTime` alone. If a reset happens in the middle of an outage, that outage is still tracked and is counted as the first outage after the reset when it ends. Clearing `disconnectTime` would make `trackNetworkState` treat the next disconnected check as a brand-new start and log a second "Network down". That would be a change in visible behaviour.

Here is a worked example. Say the network drops at 10:00:00 and a connected check runs at 10:01:30. Under the present code the only trace is the log text "Network up after PT1M30S", and afterwards `disconnectTime` is null and nothing else remains. Under the new code the same log line is written, and then the outage count is 1, total and longest downtime are both 90 seconds, and the last reconnect time is 10:01:30. A second outage of 30 seconds makes the count 2 and the total 120 seconds, while the longest stays at 90 seconds. A summary at that point reads roughly "2 outages, total PT2M, longest PT1M30S, Wifi cycled 0 times".

None of the existing public surface changes. `disconnectTime` stays a public static field with the same meaning. Its comment gains one sentence saying that ended outages feed the statistics. `isNetworkConnected`, `getWifiInfo` and `getDowntime` are untouched, and `trackNetworkState` and `cycleWifi` keep their log calls and return paths. So the existing expectations hold: `getDowntime()` is null before an outage and non-null during one, `disconnectTime` is null after reconnecting, and `cycleWifi` still swallows failures. The class comment currently calls this "network info utilities", and I extend it to mention the statistics.

Thread safety stays as it is today. `trackNetworkState` is not synchronized, and `disconnectTime` is a plain public field that tests write directly. Synchronizing only the new getters would give a false sense of safety. The counters are updated on the same path and with the same guarantees as `disconnectTime` already has.

Tests need care, because the counters are static and outlive individual test methods. Every test touching them should call the reset method in setup, just as it already sets `disconnectTime` to null. Useful cases are:
- a count of 0 and zero durations after reset;
- one disconnected check followed by one connected check, giving a count of 1 and a recorded last reconnect time;
- two outages, where the longest keeps the larger one;
- repeated disconnected checks not adding outages;
- `getTotalDowntime(true)` exceeding `getTotalDowntime(false)` only while an outage is running;
- a `disconnectTime` forced into the future giving a zero-length outage rather than a negative total;
- the Wifi-cycle count rising for `cycleWifi(context, false)` and staying put when `cycleWifi(context, true)` returns early on a connected network.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 import core.ConnectionStats;
@@ -14,16 +15,43 @@
 import logging.Logger;
 
 /**
- * Class responsible for network info utilities.
+ * Class responsible for network info utilities and for keeping running statistics on network
+ * outages and Wifi cycles.
  */
 public final class NetworkManager
 {
 
     /**
      * Shared by all callers; non-null only while an outage is being tracked, and used by
-     * getDowntime as the start of that outage.
+     * getDowntime as the start of that outage. When an outage ends it is added to the running
+     * statistics below.
      */
     public static DateTime disconnectTime;
+
+    /**
+     * Number of outages that have ended since the statistics were last reset.
+     */
+    private static int outageCount;
+
+    /**
+     * Sum of the lengths of all ended outages since the statistics were last reset.
+     */
+    private static Duration totalDowntime = Duration.ZERO;
+
+    /**
+     * Length of the longest ended outage since the statistics were last reset.
+     */
+    private static Duration longestDowntime = Duration.ZERO;
+
+    /**
+     * When the most recent outage ended, or null if none has ended since the last reset.
+     */
+    private static DateTime lastReconnectTime;
+
+    /**
+     * Number of times Wifi was cycled without error since the statistics were last reset.
+     */
+    private static int wifiCycleCount;
 
     /**
      * Get Wifi info for network connection
@@ -74,6 +102,9 @@
             // Log result.
             ErrorReporter.log(context, "Network Cycle", "end", null, "Network up after " + getDowntime());
 
+            // Add the finished outage to the running statistics.
+            recordOutage(disconnectTime, new DateTime());
+
             // Restart tracking downtime.
             disconnectTime = null;
         }
@@ -93,6 +124,78 @@
 
         // Example: a disconnect 90 seconds ago gives a Period of 1 minute 30 seconds.
         return new Period(disconnectTime, new DateTime());
+    }
+
+    /**
+     * Number of outages that have ended since the statistics were last reset. An outage that is
+     * still in progress is not counted.
+     *
+     * @return the number of ended outages
+     */
+    public static int getOutageCount()
+    {
+        return outageCount;
+    }
+
+    /**
+     * Total time the network was down since the statistics were last reset.
+     *
+     * @param includeCurrent whether an outage still in progress adds its length so far
+     * @return the summed downtime, never negative
+     */
+    public static Duration getTotalDowntime(boolean includeCurrent)
+    {
+        if (includeCurrent && disconnectTime != null)
+        {
+            return totalDowntime.plus(clampedDuration(disconnectTime, new DateTime()));
+        }
+
+        return totalDowntime;
+    }
+
+    /**
+     * Length of the longest ended outage since the statistics were last reset.
+     *
+     * @return the longest downtime, or zero when no outage has ended
+     */
+    public static Duration getLongestDowntime()
+    {
+        return longestDowntime;
+    }
+
+    /**
+     * When the most recent outage ended.
+     *
+     * @return the reconnect time, or null when no outage has ended since the last reset
+     */
+    public static DateTime getLastReconnectTime()
+    {
+        return lastReconnectTime;
+    }
+
+    private static void recordOutage(DateTime start, DateTime end)
+    {
+        Duration length = clampedDuration(start, end);
+
+        outageCount++;
+        totalDowntime = totalDowntime.plus(length);
+        if (length.isLongerThan(longestDowntime))
+        {
+            longestDowntime = length;
+        }
+        lastReconnectTime = end;
+    }
+
+    private static Duration clampedDuration(DateTime start, DateTime end)
+    {
+        // A clock that moved backwards during the outage would give a negative length; such an
+        // outage counts as zero instead of shrinking the totals.
+        if (end.isBefore(start))
+        {
+            return Duration.ZERO;
+        }
+
+        return new Duration(start, end);
     }
 
     public static void cycleWifi(Context context, boolean onlyIfDisconnected)
@@ -117,6 +220,8 @@
 
             wifiManager.setWifiEnabled(true);
 
+            wifiCycleCount++;
+
             ErrorReporter.log(context, "Network Cycle", "both", null, "Wifi cycled");
 
             Logger.tag("NetworkManager").warn("cycleWifi: Wifi cycled after %s failed connections", ConnectionStats.failedConnections);
@@ -128,4 +233,46 @@
             Logger.tag("NetworkManager").error("cycleWifi: Unable to cycle wifi after %s failed connections", ConnectionStats.failedConnections);
         }
     }
+
+    /**
+     * Number of times Wifi was cycled without error since the statistics were last reset.
+     *
+     * @return the Wifi cycle count
+     */
+    public static int getWifiCycleCount()
+    {
+        return wifiCycleCount;
+    }
+
+    /**
+     * A short readable summary of the running statistics, for diagnostics.
+     *
+     * @return the summary text
+     */
+    public static String getOutageSummary()
+    {
+        String summary = outageCount + " outages, total " + totalDowntime.toPeriod()
+                + ", longest " + longestDowntime.toPeriod()
+                + ", Wifi cycled " + wifiCycleCount + " times";
+
+        if (disconnectTime != null)
+        {
+            summary += ", currently down for " + getDowntime();
+        }
+
+        return summary;
+    }
+
+    /**
+     * Clear the running statistics. An outage in progress keeps being tracked and is counted once
+     * it ends.
+     */
+    public static void resetOutageStats()
+    {
+        outageCount = 0;
+        totalDowntime = Duration.ZERO;
+        longestDowntime = Duration.ZERO;
+        lastReconnectTime = null;
+        wifiCycleCount = 0;
+    }
 }
